The checkTimeFlow methods can only judge the instant in which they run. Each takes its own starting reading, so a caller who wants to know whether the clock moved, stalled or was set back across a piece of work cannot ask. Please let callers get the same three messages for a pair of millisecond readings they took themselves.

The existing checks should also decide from a single later reading. Today they use up to two, which can disagree and yield a wrong message. Method names and message texts must stay as they are.

Each of the five checkTimeFlow methods does the same thing. It stores System.currentTimeMillis() in a local called currentTime, then reads the clock again to see whether it has gone backwards, and if it has not, reads it once more to see whether it still shows the same millisecond. The starting reading is a local variable, so nothing outside the method can influence it.

That makes the checks narrow. The readings sit next to each other, so they will probably share a millisecond most of the time, and the usual answer is "Time stood still!". The more interesting question is what the clock did across something that takes a while, such as a call to spinIntLoop1. Today a caller would have to copy the comparison and its three messages to find out. The need is for the comparison to accept readings from outside.

There is a second weakness in the same lines. The less-than test and the equality test each use a fresh reading, so the message can describe a combination that no single moment supports. Suppose currentTime is 1000, the next read gives 1000 and the one after gives 999 because the clock was just set back. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method falls through to "Ok, time still moving forward", although no reading was ever later than the start.

Both points have one answer: a public method, reportTimeFlow, that takes a start and an end reading and does nothing but compare them and print. With startTime 1000 and endTime 1000 it prints "Time stood still!", with 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1005 it prints "Ok, time still moving forward". In the sequence above, an existing check would now stop after its second reading of 1000 and say that time stood still, which is what its two readings show.

I considered letting the caller pass only the start and having the method read the end itself. That would cover the spanning case, but the outcome would still depend on the live clock, and a caller who recorded both ends earlier could not use it. Taking both values costs the caller one extra call and makes the result depend on the arguments alone. Giving each numbered method its own version with parameters would only multiply the same comparison five more times.

The five existing methods keep their names and empty parameter lists and pass two clock readings straight to the new method. Java evaluates arguments from left to right, so the first System.currentTimeMillis() is always the start and the second the end. No local is needed to fix the order. With the comparison in one place, the five checks cannot drift apart from each other or from what outside callers get.

A caller of the existing checks can notice one difference, and only when the clock changes between the readings. If the start is 1000, the second read 1000 and a third would have been 1001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". In the other direction, a second read of 1001 now settles the matter as forward movement, whatever the clock does next. The three texts themselves keep their wording, and they still go to standard output.

As for edge cases, the new method compares the two longs directly and never subtracts them, so even Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly with no overflow. Swapped arguments produce the time travelling message, which is the honest answer for an end that precedes its start, so I see no reason to reject them. The comment says the values are clock readings in milliseconds, because System.nanoTime() values should be compared by their difference and do not belong here. I keep the method on the instance, like the checks beside it, rather than static like printGreeting3.

Two comments have to follow the code. The one on checkTimeFlow1 speaks of two later reads, and the one on checkTimeFlow2 mentions a three-read comparison and two separate later readings; both would be false. The explanation of what earlier, equal and later mean belongs on the new method, where that decision is now made. The comment on checkTimeFlow5 only says that it shares the clock test and that a clock set back selects the first message, and that remains true.

A test can finally pin this down without depending on timing. It should capture standard output and call reportTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one exact line for each. For the numbered checks it can only assert that exactly one of the three known messages appears, since they still read the real clock. If anything runs the methods of this class by reflection, it still has to be checked that it copes with one that takes two long parameters.

@@ -22,19 +22,26 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Saves one clock reading and compares it with two later reads. Earlier means the clock was
-	 * set back, and equal means the third read fell in the same millisecond. Otherwise time has
-	 * moved forward.
+	 * Compares two clock readings in milliseconds, both supplied by the caller, and prints how the
+	 * clock moved between them. An endTime before startTime means the clock was set back, and
+	 * equal values mean both readings show the same millisecond. Otherwise time has moved forward.
 	 */
-	public void checkTimeFlow1() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+	public void reportTimeFlow(long startTime, long endTime) {
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Takes two clock readings back to back and reports on them. To check the clock across a
+	 * longer stretch, take the readings around it and call reportTimeFlow.
+	 */
+	public void checkTimeFlow1() {
+		// Arguments are evaluated left to right, so the first reading is the start.
+		reportTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void spinIntLoop1() {
 		// Makes 223 passes, counter 0 to 222.
@@ -64,28 +71,13 @@
 	public void idle3() { }
 	public void idle4() { }
 	/**
-	 * Repeats the three-read comparison, so which message prints depends on two separate later
-	 * readings.
+	 * Repeats the back-to-back check, so which message prints depends on one later reading.
 	 */
 	public void checkTimeFlow2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void checkTimeFlow3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void spinIntLoop3() {
 		for (int loopController=0; loopController<221; loopController++) { }
@@ -110,14 +102,7 @@
 	public void idle8() { }
 	public void idle9() { }
 	public void checkTimeFlow4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void idle10() { }
 	public void idle11() { }
@@ -157,14 +142,7 @@
 	 * reads selects the first message.
 	 */
 	public void checkTimeFlow5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	public void idle14() { }
 	public void spinLongLoop2() {
